When the sticker sheet opens, its list stays empty until the stickers for the category arrive, and nothing tells the user that anything is happening. A category with no stickers looks exactly the same, and so does a load that never delivers. The user cannot tell whether to wait or close the sheet.

The sheet should show that it is loading, say so when the category has no stickers, and stop looking busy with a short explanation when nothing has arrived after a reasonable wait. Stickers that arrive late must still appear, and choosing one must work as it does today.

The sheet has one path to the screen. onViewCreated observes stickerListResponse, and each emission goes to initListWith, which puts a new StickerListAdapter on stickerListRV. Before the first emission the list has no adapter, and nothing else in these lines reacts to that. So three situations look alike: the load is still running, the load finished with no stickers, and no list is ever going to come. The cause is that the fragment only knows how to draw a list, and has no way to express the lack of one.

Take an emission of three stickers. Today the adapter gets three items and the user sees them, which is fine apart from the silent wait beforehand. Now take an empty list. Today the adapter is built with zero items and the list area looks just as it did while waiting. With the new behaviour the first case shows a spinner that goes away when the three stickers arrive, and the second replaces the spinner with "No stickers in this category".

There is a quieter case in the observer call. It uses a safe call on stickerListResponse, so if that property is null the observer is never registered and nothing happens at all. A spinner started unconditionally would then promise a list that cannot come. I read the property into a local once, show the empty message straight away when it is null, and start the loading state only when there is something to observe.

The harder question is a load that fails. How the view model reports a failure still has to be checked; it may emit an empty list, or it may emit nothing. In the second case a plain spinner would turn forever, which is arguably worse than an empty list. I therefore bound the wait: after 15 seconds without a list the spinner gives way to a message that loading is taking too long. The wording avoids blaming the network, because the fragment has no evidence of the reason.

The timeout must not be final. It changes only the status views and leaves the observer in place, so a list arriving at 20 seconds still reaches initListWith, gets its adapter and clears the message. The same holds if the app sits in the background while the load finishes: LiveData holds delivery until the view's lifecycle is started again, the timer may fire in the meantime, and the pending list then replaces the message on return.

For the views, the obvious alternative is to put a progress bar and a label in the sheet's layout and reach them through the binding. That is a reasonable design, but it spreads a small feature over the layout as well, and the fragment can carry it alone. onCreateView can wrap binding.root in a FrameLayout and lay the two status views over it, centred. The binding stays the same object with the same stickerListRV, so anything that reaches the list through it keeps working. The visible cost is that the fragment's root view becomes the frame instead of the inflated root.

I build the extra views with the context of the inflated content rather than the activity's, so they follow whatever theme the sheet was inflated with and the message colour suits the sheet. Adding the content to the frame without explicit parameters is safe: a FrameLayout supplies match-parent parameters to a child that has none. The padding around the spinner and the message is computed from the display density and also gives a short sheet some height while it is waiting. Since the status views are centred over the content, any heading in the layout should be looked at once on a small screen for overlap.

All changes of state go through one private function that takes whether loading is in progress and an optional message. It first removes any pending timeout, then sets both visibilities, and schedules a new timeout only when loading. That order matters, because a list that arrives after two seconds must cancel the timer; otherwise the slow-load message would appear over a perfectly good list at the fifteenth second. Putting the cancellation there means no individual caller can forget it.

I set the finished state inside initListWith rather than in the observer. The function is public, and the comment beside it says every emission builds a fresh adapter there, so it is the one place where the list and its status can be kept in step. A caller that supplies a list directly then gets the spinner cleared as well. The adapter is still assigned for an empty list, so a second emission that happens to be empty also removes stickers from an earlier one.

The timer belongs to the view, not to the fragment instance, so it is posted on the spinner and removed in onDestroyView. Closing the sheet early then leaves no callback behind that would hold the old views for the rest of the 15 seconds. When the view is recreated, the new one starts its own loading state, and if the view model still holds a list, the observer receives it and the spinner goes away almost at once.

EditorFragment creates the sheet through newInstance and shows it with its child fragment manager, and a test looks it up by the class name as its tag. None of that changes: the factory's parameters, the arguments and the selection callback remain as they are. The messages are English literals held as private constants. Moving them to string resources would be sensible if the application is translated, but it has no bearing on the behaviour here.

Tests should pin down the transitions rather than the look. After the sheet's view is created with a pending response, the spinner is visible and the message is gone. Passing an empty list to initListWith hides the spinner and shows the empty message, and passing a list of three afterwards hides the message and leaves an adapter with three items. Advancing the main looper by 15 seconds without a list should swap the spinner for the slow-load message, while doing so after a list has arrived should change nothing.

@@ -2,15 +2,20 @@
  * A bottom sheet that lists the stickers of one category and hands the chosen one to a callback
  * before closing. The category and the man and tattoo flags travel in the arguments and are copied
  * into fields in onCreate, then into SelectStickerViewModel in onViewCreated. Setting the category
- * there triggers the load, and each list the view model emits rebuilds the adapter.
+ * there triggers the load, and each list the view model emits rebuilds the adapter. Until a list
+ * arrives a spinner is shown, and a message takes its place when the list is empty or overdue.
  */
 package com.github.cyvovo
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.github.cyvovo.api.StickerModel
@@ -37,6 +42,13 @@
     var isTattoo = false
     var isForMan = false
 
+    // Both are created together with the binding and laid over its root.
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var statusMessage: TextView
+
+    // Only the status changes here. The observer stays, so a late list is still shown.
+    private val loadTimeout = Runnable { showStatus(isLoading = false, message = SLOW_MESSAGE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the defaults stay: a null category and both flags false.
@@ -52,7 +64,28 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BeFragmentSelectStickerBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatusViews(binding.root)
+    }
+
+    /**
+     * Puts the content in a frame with the spinner and the message centred over it. The views use
+     * the context of the content, so they follow the theme of the sheet.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadingIndicator = ProgressBar(content.context)
+        statusMessage = TextView(content.context).apply { gravity = Gravity.CENTER }
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        listOf<View>(loadingIndicator, statusMessage).forEach {
+            it.setPadding(padding, padding, padding, padding)
+            frame.addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +101,21 @@
 
         // The observer is tied to the view lifecycle, so a recreated view receives the latest list
         // again and the old observer is dropped.
-        viewModel.stickerListResponse?.observe(viewLifecycleOwner) {
-            initListWith(it)
+        val response = viewModel.stickerListResponse
+        if (response == null) {
+            // No list can arrive, so there is nothing to wait for.
+            showStatus(isLoading = false, message = EMPTY_MESSAGE)
+        } else {
+            showStatus(isLoading = true)
+            response.observe(viewLifecycleOwner) {
+                initListWith(it)
+            }
         }
     }
 
     fun initListWith(stickerList: List<StickerModel>){
         Log.e("XXXXX", "initListWith")
+        showStatus(isLoading = false, message = if (stickerList.isEmpty()) EMPTY_MESSAGE else null)
         // Each emission builds a fresh adapter. A tap runs the callback first and then dismisses
         // the sheet.
         binding.stickerListRV.adapter = StickerListAdapter(stickerList) {
@@ -83,7 +124,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingIndicator.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showStatus(isLoading: Boolean, message: String? = null) {
+        // Any change of status ends the previous wait, so an old timeout cannot cover a list.
+        loadingIndicator.removeCallbacks(loadTimeout)
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (isLoading) {
+            loadingIndicator.postDelayed(loadTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+        private const val STATUS_PADDING_DP = 32
+        private const val EMPTY_MESSAGE = "No stickers in this category"
+        private const val SLOW_MESSAGE = "The stickers are taking too long to load"
+
         /**
          * Method to create instance of SelectStickerFragment with a sticker selection callback
          * @param clickedCategoryStr Clicked Category
